IntervalCoverage trusts its input too much. A reversed interval (start after end) is only caught by an assert, so in a normal run it is silently accepted. That can produce negative "coverage" values later. NaN endpoints and NaN query values slip through the same way. Adding intervals after compiling, or asking before compiling, gives a quiet 0 or a stale answer rather than a clear error. Invalid intervals should be rejected when they are added. A NaN query and out-of-order use should fail loudly. An empty set of intervals should plainly report zero coverage.

The class keeps two empirical distribution functions, one over the start points and one over the end points. Coverage at a value is the start ECDF minus the end ECDF there. That difference is only meaningful if every stored start is at most its matching end. Today `addInterval` guards this with `assert dIntervalStart <= dIntervalEnd`, and the comment right above it admits the check runs only with -ea. The second assert, `assert dOut>=0.0` in `findCoverage`, is equally inert in a normal run.

Here is what happens with a single reversed interval and assertions off. `addInterval(5, 2)` puts 5 into the start ECDF and 2 into the end ECDF. After `compile()`, `findCoverage(3)` computes the start ECDF at 3, which is 0, minus the end ECDF at 3, which is 1. It returns -1.0, and nothing complains. With the change, the same `addInterval(5, 2)` throws an IllegalArgumentException that names both endpoints. No bad data ever reaches the ECDFs, and a correct interval such as `addInterval(2, 5)` behaves exactly as before.

NaN is the other invalid input. `NaN <= x` is false, so with -ea a NaN endpoint produces an AssertionError. Without -ea it is accepted, and how the ECDF then sorts or counts it is probably undefined. I reject NaN endpoints with the same exception type. I also reject a NaN query value in `findCoverage`, because "coverage at NaN" has no answer. Today it would probably come out as 0 through either the lookup or the catch-all, which looks like a legitimate "not covered". Infinite endpoints stay allowed, because an interval reaching to infinity is a sensible thing to describe.

I considered simply turning the asserts into explicit checks in place and leaving the rest alone. That misses the ordering problem. `compile()` exists because the ECDFs need preparing after points are added. `findCoverage` wraps the lookups in a catch-all that maps any failure to 0.0. So querying before `compile()`, or after adding more intervals without recompiling, yields either a swallowed exception reported as 0 or an answer based on the old data. Neither is distinguishable from a real result. I track a `bCompiled` flag. `compile()` sets it, and every successful `addInterval` clears it. `findCoverage` then throws IllegalStateException when it is false. The check runs before the try block, so the catch-all cannot swallow it.

The empty case needs separate treatment. With no intervals at all, the ECDFs may well fail or divide by zero on lookup. Zero coverage is nevertheless the correct and unambiguous answer, so I count the added intervals in `iIntervalCount`. When the count is zero, `findCoverage` returns 0.0 directly, even if `compile()` was never called. That ordering matters. The empty check comes before the compiled check, so a fresh object can be queried without ceremony. The NaN check comes first of all, so a NaN query fails even on an empty set.

I keep the catch-all and the trailing non-negativity assert. Other failures inside the ECDF lookups still map to 0 as the comment there describes. The assert becomes a genuine invariant now that reversed intervals cannot get in. The Javadoc of `findCoverage` changes to say that 0 also means "no intervals". It also lists the two exceptions. The Javadoc of `addInterval` gains its throws clause, and the stale comment about -ea goes away. The constructor initialises both new fields explicitly, matching how it sets up the ECDFs.

Callers that add valid intervals, compile, then query see identical results. The visible differences are confined to misuse. These are reversed or NaN intervals, NaN queries, and querying with uncompiled data. Each now raises an exception instead of yielding a possibly negative or silently zero number.

Tests should pin down several cases. `addInterval(5, 2)` and `addInterval(Double.NaN, 1)` throw IllegalArgumentException. A degenerate interval such as `addInterval(3, 3)` is still accepted. `findCoverage(Double.NaN)` throws. A fresh instance returns 0.0 from `findCoverage` without compiling. Adding an interval after `compile()` makes the next query throw IllegalStateException until `compile()` is called again. Finally, for `addInterval(2, 5)` plus `compile()`, `findCoverage(3)` stays 1.0.

@@ -14,10 +14,18 @@
 	 *  the intervals */
 	private EmpiricalDistributionFunction edfEndPoints;
 
+	/**	Number of intervals added so far */
+	private int iIntervalCount;
+
+	/**	Whether the ECDFs were compiled after the last interval was added */
+	private boolean bCompiled;
+
 	/**	General constructor */
 	public IntervalCoverage() {
 		this.edfStartPoints = new EmpiricalDistributionFunction();
 		this.edfEndPoints = new EmpiricalDistributionFunction();
+		this.iIntervalCount = 0;
+		this.bCompiled = false;
 	}
 
 	/**
@@ -26,12 +34,21 @@
 	 * and end points.
 	 * @param dIntervalStart Start value of the interval.
 	 * @param dIntervalEnd End value of the interval
+	 * @throws IllegalArgumentException if an endpoint is NaN or the start lies after the end.
 	 */
 	public void addInterval (double dIntervalStart, double dIntervalEnd) {
-		// Assertions run only with -ea, so otherwise a reversed interval is accepted silently.
-		assert dIntervalStart <= dIntervalEnd;
+		if (Double.isNaN(dIntervalStart) || Double.isNaN(dIntervalEnd)) {
+			throw new IllegalArgumentException("Interval endpoints must not be NaN");
+		}
+		if (dIntervalStart > dIntervalEnd) {
+			throw new IllegalArgumentException("Interval start " + dIntervalStart
+					+ " lies after interval end " + dIntervalEnd);
+		}
 		this.edfStartPoints.add(dIntervalStart);
 		this.edfEndPoints.add(dIntervalEnd);
+		this.iIntervalCount++;
+		// New points make any earlier compilation stale.
+		this.bCompiled = false;
 	}
 	
 	/**
@@ -42,14 +59,27 @@
 		// Both functions are compiled together so they reflect the same set of added intervals.
 		this.edfStartPoints.compile();
 		this.edfEndPoints.compile();
+		this.bCompiled = true;
 	}
 	
 	/** Gets the coverage for a given value, as the difference of the
 	 * start point and end point ECDFs at this value.
 	 * @param dValue Value, where the coverage should be evaluated.
-	 * @return Coverage at this value, 0 if the evaluation fails.
+	 * @return Coverage at this value, 0 if no intervals were added or if the evaluation fails.
+	 * @throws IllegalArgumentException if the value is NaN.
+	 * @throws IllegalStateException if intervals were added after the last call to compile().
 	 */
 	public double findCoverage (double dValue) {
+	    if (Double.isNaN(dValue)) {
+	        throw new IllegalArgumentException("Coverage cannot be evaluated at NaN");
+	    }
+	    if (this.iIntervalCount == 0) {
+	        // Without any interval no value is covered.
+	        return(0.0);
+	    }
+	    if (!this.bCompiled) {
+	        throw new IllegalStateException("compile() must be called after the last interval is added");
+	    }
 	    double dOut;
 	    try {
 	        // An interval spans the value when its start is at or below it and its end is above
